A page built on this activity has its action bar for its whole life. The only choices today are fixed hooks that decide the layout. A page that wants the full screen for a while, such as a reader or media view, has no supported way to put the bar away and bring it back.

Let a page hide and show the bar at any time, together with its bottom line and shadow, and ask which state it is in. Bringing it back must restore each piece as it was. The choice should survive recreation through the saved instance state. Pages that never use this must look as they do now.

The choices this class offers about its bar are fixed ones. hasTopActionBar returns true unless overridden, and isWithActionBar is an override of the same kind. Neither is something a page can change its mind about while it is on screen. A page that wants the bar gone for a moment has to look up the views itself and set their visibility, and it also has to know which views belong together.

That last point is the real awkwardness. The bar is not one view: besides base_action_bar there is a separate bottom line and a shadow, each with its own ID. Hiding only the first could leave a line or a shadow floating over the content. This class is already the place that knows those IDs, because createActionBarHolder collects the bar's views, so the switch belongs here and not in every page.

I want one setter and one getter, both public, because a fragment inside the page is a likely caller as well as the page. Another boolean hook in the style of hasTopActionBar would be closer to the existing pattern, but a hook is an answer given to the base class, probably once during setup. It cannot express a bar that goes away on a tap and comes back on the next one.

Showing the bar again cannot simply mean setting all three pieces to VISIBLE. A layout or a page may deliberately keep the bottom line GONE, and a hide followed by a show must not make it appear. So hiding records the visibility of each piece first, and showing puts the recorded values back. Take a bar at VISIBLE, a line at GONE and a shadow at VISIBLE. Hiding stores 0, 8 and 0 and sets all three to GONE; showing returns them to 0, 8 and 0. A forced VISIBLE would have ended at 0, 0 and 0.

The setter must return early when the requested state is the current one. Without that, a second hide in a row would record 8, 8 and 8, and the next show would leave everything gone. With it, the second call does nothing, and a show on a bar that was never hidden does not touch any view or reach for visibilities that were never stored.

Timing matters too. The comment in createActionBarHolder says its lookups only work once the layout is set, and a page may well want to start without a bar. Looking views up inside the setter would therefore be wrong for early calls, and asking the window for views before the content is set can also force its decor into being too soon. I prefer to collect the three pieces in createActionBarHolder and let an earlier call change only the flag. When the holder is built, a false flag hides the pieces there and then. An ID that the layout lacks gives null, as it already does for the holder, so both loops skip null entries.

Recreation is the other half. Today callSuperOnCreate only passes the bundle on, so a flag held in a field would fall back to true after a rotation and the bar would reappear. I write the flag in onSaveInstanceState and read it back in callSuperOnCreate before the superclass runs, since the holder is probably built during or after that call. The static method is the right spot because the aspect's closure lands there and it already holds both the activity and the bundle.

I write the flag on every save, not only when the bar is hidden. Suppose a page hides the bar before calling super.onCreate, the user brings it back, and the device rotates. If a shown bar left no entry, the page's early false would win and the bar would vanish again. With true stored, the restore overrides it. When the bundle has no such entry, the current flag serves as the default, so state saved without it changes nothing. A page that calls the setter after super.onCreate still has the last word each time.

For a page that never calls the setter, the flag stays true, no visibility is changed, and the holder is built from the same lookups as before. The only difference is one extra boolean in its saved state. The comment in callSuperOnCreate claims that only the platform onCreate runs there, which stops being true, so it needs new wording, and the description at the top of the file should mention the switch.

Two things still have to be checked outside this class. The superclass probably builds the holder once per layout; if it built it again while the bar is hidden, the second collection would record GONE. It should also not force these views visible after receiving the holder, or an early hide would be undone. Whether the content grows into the freed space depends on the top and bottom layouts, so both deserve a look on a device.

Tests should pin down the round trip with a line that starts GONE, two hides followed by one show, a hide before the layout exists, and a recreation in both states, including the early hide that the user has since reversed. A layout without the shadow should go through hide and show without an exception.

@@ -3,11 +3,13 @@
  * onCreate builds an AspectJ join point from the static part made at class load. It hands a
  * closure to AspectRunner's around advice, which reaches callSuperOnCreate and then the platform
  * onCreate. The other overrides tell HSAbsActionBarActivity which layout to inflate, where page
- * content goes and which views make up the bar.
+ * content goes and which views make up the bar. A page can also hide and show the bar while it
+ * runs; that choice is kept in the saved instance state.
  */
 package com.quavivik.hsbase.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +28,14 @@
      * Made once by the static initializer through the AspectJ Factory and shared by all instances.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    private static final String STATE_ACTION_BAR_SHOWN = "action_bar_shown";
+
+    private boolean actionBarShown = true;
+    // Bar, bottom line and shadow; null until the holder is created, single entries may be null.
+    private View[] actionBarParts = null;
+    // Visibility of each part just before it was hidden, in the order of actionBarParts.
+    private int[] actionBarPartVisibilities = null;
 
     static {
         initJoinPoints();
@@ -48,8 +58,17 @@
         runner.aroundOnCreate(new ActionBarOnCreateClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_SHOWN, actionBarShown);
+    }
+
     public static final void callSuperOnCreate(ActionBarActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // Only the platform onCreate runs here; this level does no layout or view work of its own.
+        // The saved bar state is read first, so that it is known when the holder is created.
+        if (savedInstanceState != null) {
+            activity.setActionBarShown(savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWN, activity.actionBarShown));
+        }
         activity.super$onCreate(savedInstanceState);
     }
 
@@ -71,12 +90,58 @@
                 R.layout.activity_base_action_bar_bottom_layout;
     }
 
+    /**
+     * Hides or shows the action bar with its bottom line and shadow. May be called before the
+     * layout is set; the state is then applied when the action bar holder is created.
+     */
+    public void setActionBarShown(boolean shown) {
+        if (shown == actionBarShown) {
+            return;
+        }
+        actionBarShown = shown;
+        if (actionBarParts == null) {
+            return;
+        }
+        if (shown) {
+            restoreActionBarParts();
+        } else {
+            hideActionBarParts();
+        }
+    }
+
+    public boolean isActionBarShown() {
+        return actionBarShown;
+    }
+
+    private void hideActionBarParts() {
+        actionBarPartVisibilities = new int[actionBarParts.length];
+        for (int i = 0; i < actionBarParts.length; i++) {
+            if (actionBarParts[i] != null) {
+                actionBarPartVisibilities[i] = actionBarParts[i].getVisibility();
+                actionBarParts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreActionBarParts() {
+        for (int i = 0; i < actionBarParts.length; i++) {
+            if (actionBarParts[i] != null) {
+                actionBarParts[i].setVisibility(actionBarPartVisibilities[i]);
+            }
+        }
+    }
+
     protected Boolean hasTopActionBar(){
         return true;
     }
 
     @Override
     protected ActionBarHolder createActionBarHolder() {
+        actionBarParts = new View[]{findViewById(R.id.base_action_bar),
+                findViewById(R.id.base_action_bar_bottom_line), findViewById(R.id.action_bar_shadow)};
+        if (!actionBarShown) {
+            hideActionBarParts();
+        }
         // Each lookup searches the current content view, so this only works after the layout from
         // getLayoutResId is set. An ID the layout lacks gives null for that holder slot.
         return new ActionBarHolder(findViewById(R.id.base_action_bar), (ViewGroup) findViewById(R.id.base_action_bar_custom),
